The city index bar only works when the RecyclerView shows nothing but the sorted cities. A city picker usually has rows above the list, such as the located city or hot cities. With those rows, a letter jumps to the wrong row, because the list index is used directly as the adapter position. There is also no way to put an index entry for those top rows on the bar. The bar should skip past a given number of leading rows and can show an optional first entry that scrolls to the top.

Separately, turning the real-letter index on or off after the data is set should still take effect.

The bar has three jobs. setmSourceDatas works out an uppercase pinyin and a one-letter tag for each CityBean, sorts the list in place with the "#" group last, and, when mNeedRealIndex is set, replaces mLetters with the tags that occur. The listener set up in the constructor waits for a letter. It scans mSourceDatas for the first bean with that tag and calls mLayoutManager.scrollToPositionWithOffset(i, 0). The index i is a position in mSourceDatas, but the layout manager takes adapter positions. The two match only when the adapter shows the city list and nothing else.

A city-select screen rarely looks like that. It usually has a row for the current location, a block of hot cities, or both, placed above the alphabetical part. Take a list of 北京, 上海 and 成都 sorted to BEIJING (B), CHENGDU (C), SHANGHAI (S), with two header rows above it. Today, pressing "C" finds i = 1 and scrolls adapter position 1 to the top. That position is the second header row, not 成都. Every letter lands two rows short. Those top rows also have no index entry, so once the user has scrolled down, the bar gives no way back to them.

I want two new settings on the builder-style API. The first is the number of adapter rows in front of the cities. The listener adds that number to the found index, so "C" in the example scrolls to 1 + 2 = 3, the first C city. The second is an optional label for the top of the bar, for example "定位". Pressing it scrolls to position 0. Both setters return the IndexBar, like the existing ones, so the chained setup style stays the same. The count is clamped at zero, since a negative offset would point before the data.

I could ask callers to pass a list that already holds placeholder beans for the headers. That fights the sort, though, because setmSourceDatas would tag and reorder those placeholders too. An offset keeps the data list purely about cities and leaves the sort alone.

The header label has to appear in mLetters. That is where the awkward part of the present code shows up. mLetters is only rewritten inside setmSourceDatas, and only when mNeedRealIndex is true. The default letters come from SideBar and are then lost. If someone calls setNeedRealIndex(true) after setmSourceDatas, nothing changes. Calling setNeedRealIndex(false) after a real index was built cannot bring the full alphabet back, because nobody kept it. Putting a header label in front of the letters would make this worse: prepending to mLetters on every call would stack labels.

So I keep a copy of the initial mLetters in the constructor, just after super(context, attrs). SideBar's own field set-up has run by then, so this is probably the default alphabet. I also move all letter building into one private method. It starts a fresh list, puts the header label first when there is one, and then adds either the tags in list order (real index with data present) or the default letters. Anything already in the list is skipped. It then assigns mLetters and calls invalidate. setmSourceDatas, setNeedRealIndex and the header-label setter all call it, so the order of calls no longer matters. setmSourceDatas drops its own invalidate, since the method already calls it.

The states before the change still come out the same. With real index on and no data set, the method falls back to the defaults, which is what mLetters held before. With real index on and an empty list, the bar is empty, as before. With real index off and no header label, the bar is a copy of the defaults. Real-index order is still alphabetical with "#" last, because the tags are collected from the sorted list. In the example with real index on, the bar today reads B, C, S. With the header label set it reads 定位, B, C, S.

City tags are always A to Z or "#", so a label such as "#" or "A" would collide with a real group. The skip-if-present rule keeps the bar free of duplicate entries. In the listener the header check runs first, so the label wins and scrolls to 0. I note in the setter's comment that the label is meant to be something other than a letter. The header check needs only the layout manager, not the data. A press on the label therefore works even before setmSourceDatas is called. City letters still need both the list and the layout manager, and the class comment at the top is updated to say so and to mention the offset.

Callers that set nothing new see no difference. The offset defaults to 0, so the listener scrolls to i exactly as before. The label defaults to null, so no extra entry appears. setmPressedShowTextView and the chained setup at the call site are untouched. The only behaviour a caller can notice without the new settings is that setNeedRealIndex now takes effect whenever it is called. Before, it only mattered if it came before setmSourceDatas. That change is deliberate.

There is one assumption I still have to check. The constructor copy only works if mLetters is an instance field that SideBar fills in during construction. The code here reads and writes it as a String[], which suggests that. If SideBar loaded letters later, for example from attributes in onFinishInflate, the copy would have to move there.

Tests should cover four things. With two header rows, pressing "C" scrolls to 3 and pressing the label scrolls to 0. Toggling real index after setting data switches between B, C, S and the full default alphabet. A label equal to an existing tag appears once, at the top. With no header settings, positions and letters match what they are today.

@@ -2,7 +2,9 @@
  * Extends SideBar to drive a city RecyclerView. setmSourceDatas gives each city an uppercase
  * pinyin and a one-letter tag, sorts the list in place, and can shrink the letter column to the
  * tags that occur. Touching a letter then scrolls the layout manager so the first city with that
- * tag is at the top. Touches do nothing until both the list and the layout manager are set.
+ * tag is at the top, shifted past any header rows the adapter shows before the cities. An optional
+ * header entry at the top of the column scrolls to position 0 once the layout manager is set;
+ * city letters do nothing until both the list and the layout manager are set.
  */
 package com.rentalix.baopeng.view.citycommon;
 
@@ -27,20 +29,33 @@
 	private boolean mNeedRealIndex;
 	private LinearLayoutManager mLayoutManager;
 	private List<CityBean> mSourceDatas;
+	private String[] mDefaultLetters;
+	private int mHeaderViewCount;
+	private String mHeaderIndexTag;
 
 	public IndexBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mDefaultLetters = mLetters;
 		setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				if (mSourceDatas == null || mLayoutManager == null) {
+				if (mLayoutManager == null) {
+					return;
+				}
+				// The header entry jumps to the very top, where the header rows sit.
+				if (mHeaderIndexTag != null && mHeaderIndexTag.equals(s)) {
+					mLayoutManager.scrollToPositionWithOffset(0, 0);
+					return;
+				}
+				if (mSourceDatas == null) {
 					return;
 				}
 				// A linear scan for the first match; after the sort that is the head of its group.
-				// A letter with no cities does nothing.
+				// The adapter position is shifted past the header rows. A letter with no cities
+				// does nothing.
 				for (int i = 0; i < mSourceDatas.size(); i++) {
 					if (mSourceDatas.get(i).tag.equals(s)) {
-						mLayoutManager.scrollToPositionWithOffset(i, 0);
+						mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
 						return;
 					}
 				}
@@ -56,11 +71,25 @@
 	/** true 时索引条只列出数据中出现的字母 */
 	public IndexBar setNeedRealIndex(boolean needRealIndex) {
 		mNeedRealIndex = needRealIndex;
+		rebuildLetters();
 		return this;
 	}
 
 	public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
 		mLayoutManager = layoutManager;
+		return this;
+	}
+
+	/** 列表中城市数据之前的 header 行数，字母跳转时会越过这些行 */
+	public IndexBar setHeaderViewCount(int headerViewCount) {
+		mHeaderViewCount = Math.max(0, headerViewCount);
+		return this;
+	}
+
+	/** 索引条最上方额外的一项（如 "定位"，不要用字母或 "#"），按下时列表滚到最顶端；null 表示不显示 */
+	public IndexBar setHeaderIndexTag(String headerIndexTag) {
+		mHeaderIndexTag = headerIndexTag;
+		rebuildLetters();
 		return this;
 	}
 
@@ -87,17 +116,31 @@
 				return a.pinyin.compareTo(b.pinyin);
 			}
 		});
-		// Tags are collected in list order, which after the sort is alphabetical with "#" last.
-		if (mNeedRealIndex) {
-			List<String> tags = new ArrayList<String>();
-			for (CityBean bean : datas) {
-				if (!tags.contains(bean.tag)) {
-					tags.add(bean.tag);
+		rebuildLetters();
+		return this;
+	}
+
+	/** 重建索引条的字母：header 项在最前，其后是数据中出现的字母（按需）或默认字母 */
+	private void rebuildLetters() {
+		List<String> letters = new ArrayList<String>();
+		if (mHeaderIndexTag != null) {
+			letters.add(mHeaderIndexTag);
+		}
+		if (mNeedRealIndex && mSourceDatas != null) {
+			// Tags are collected in list order, which after the sort is alphabetical with "#" last.
+			for (CityBean bean : mSourceDatas) {
+				if (!letters.contains(bean.tag)) {
+					letters.add(bean.tag);
 				}
 			}
-			mLetters = tags.toArray(new String[0]);
+		} else if (mDefaultLetters != null) {
+			for (String letter : mDefaultLetters) {
+				if (!letters.contains(letter)) {
+					letters.add(letter);
+				}
+			}
 		}
+		mLetters = letters.toArray(new String[0]);
 		invalidate();
-		return this;
 	}
 }
